Grid refreshes can report and keep the wrong result. Any 2xx answer counts as a fresh grid, even when its body is not JSON, such as an HTML page from a captive portal. That body replaces the stored grid and the SDK fires -1100. Every later grid lookup then fails to parse, so the age gate, on-demand events and video gallery quietly switch off. Calling onCreate again while a download is running starts a second download. The two share one outcome flag and write the same stored grid, so one can overwrite the other's result. Only a real JSON grid should count, and downloads should not overlap.

Each onCreate call ends with downloadGrid(activity), which starts a new thread every time. That thread GETs the "grid" endpoint. If the status divided by 100 equals 2, it saves the body under "jsonResponse" and marks the download as successful. It then writes the static volatile gridDownloaded, calls GridHelper's onGridDownloaded on success, and always calls onGridReady. The shared gridHelperCallback reads gridDownloaded to choose between -1100 and -1101.

The first weakness is what counts as success. The only test is the status code, and the body is never checked. A 200 whose body is an HTML login page, an empty string or a truncated answer is saved as "jsonResponse". It is treated as a fresh grid and announced with -1100. The downloadGrid comment says GridHelper falls back to its stored grid when the download failed. This case is not treated as a failure, so the fallback never happens.

The damage then spreads through the file. getGrid() wraps the stored contents in new JSONObject and, on JSONException, logs and returns null. GridHelper probably hands back the freshly saved contents. Then getOnDemandEventsList returns null, mustShowAgeGate returns 0 because getGridPart gives null, and getVideoGalleryUrl returns null. A good grid that was stored earlier is lost until a later download succeeds.

The second weakness is overlap. onCreate can run more than once, and the comment on gridHelperCallback says so. It is called by UnityPlayerActivity, and a recreated activity calls it again. Every call starts another download thread, and nothing links a thread to the flag it sets. Take thread A, which succeeds, sets gridDownloaded to true and calls onGridDownloaded. While that runs, thread B fails and sets the flag to false. When A reaches onGridReady, the callback reads false and fires -1101 even though A just fetched a fresh grid. Both threads can also call Util.saveData on the same key at the same time.

For the body check, I want a grid to count only if it parses as a JSON object, because that is how getGrid() reads it. I will move the fetch into a small private helper after request(). It returns false for a non-2xx status and for an IOException, as today. It also returns false when new JSONObject(contents) throws. Only after the parse succeeds does it call Util.saveData with the same key and the same contents. The stored format does not change, and a valid grid is stored byte for byte as before. The JSONException gets its own log line next to the existing "Grid download error" one, so an unparseable answer can be told apart from a network failure.

An example with status 200 and body "<html>Sign in</html>". Under the present lines, "jsonResponse" becomes that HTML, onGridDownloaded runs and the event is -1100. Under the new lines, the parse throws, nothing is saved, onGridDownloaded is skipped, GridHelper falls back to its stored grid and the event is -1101. With status 200 and {"ageGate":{"show":true,"minAge":13}}, both versions save it, report success and fire -1100. A body of "{}" still counts as a grid, as it would parse in getGrid() too. A top-level JSON array does not, which matches getGrid(), since it could never read one.

For the overlap, I considered letting every download run and giving each one its own result. The callback interface only has onGridReady() with no arguments, so the result cannot travel with the call. Concurrent writes to the same stored key would remain as well. The simpler fix is to not start a second download while one runs. A static boolean gridDownloadRunning, guarded by a dedicated lock object, is checked and set at the top of downloadGrid. If a download is already in flight, the new call returns at once.

The running thread clears the flag in a finally block, so an exception from GridHelper cannot leave the SDK unable to download again. Because downloads never overlap, gridDownloaded is written only by the one running download before it calls onGridReady. The callback therefore reads that download's own result, as long as GridHelper calls it during onGridReady, which is probably the case.

Skipping a duplicate download does not starve the new activity. The in-flight thread still calls onGridReady, and gridHelperCallback reads the static crossPromo, interstitialManager and activity fields. onCreate has already pointed these at the new instances, so the newly created O7CrossPromo gets onGridReady from the running download. Once that download finishes, the flag is cleared and the next onCreate starts a fresh download as it does today.

I could use the class monitor with synchronized (O7SDK.class) instead of a private lock. Everything else here is static, though, and callers could synchronise on the class, so a private Object is safer and says what it guards. The flag itself does not need volatile because it is only read and written inside the lock. gridDownloaded stays volatile because the callback may read it on another thread.

Two behaviours change for callers. A 2xx with an unparseable body now fires -1101 instead of -1100 and keeps the previous grid. Repeated onCreate calls during a download no longer issue extra grid requests or extra grid-ready events. Neither affects the public signatures or anything in the bridge classes. The events still use -1100 and -1101, the endpoint is still "grid" and the storage key is still "jsonResponse".

Three comments need updating so they stay true. The class Javadoc says onCreate downloads the grid, which now holds only when no download is running. The downloadGrid Javadoc must say what counts as a downloaded grid and that a call during a running download does nothing. The new field needs a short note on why the outcome flag is now reliable. I leave gridHelperCallback itself alone, since it still reads the flag the same way.

One edge case is the context the thread holds. When a second onCreate comes from a new activity, the running download keeps the old activity as its context for Util and GridHelper. Those calls probably only touch files, preferences and the backend URL, as they do now, so this is no worse than the present code. Thread creation failing at start() is not something this code handled before, and I do not add handling for it.

A test should point the backend at a stub. It should check that a 200 with a non-JSON body leaves "jsonResponse" unchanged and fires -1101, while a 200 with a JSON object stores it and fires -1100. It should check that two onCreate calls within one download produce a single grid request and a single grid-ready event. After that download ends, another onCreate should trigger a new request. A download whose GridHelper call throws must still allow the next onCreate to download.

@@ -41,7 +41,8 @@
 
 /**
  * <p>Static facade of the company SDK. {@link #onCreate} keeps the activity, joins the events,
- * the event tracker and the grid, and downloads the grid from the backend.</p>
+ * the event tracker and the grid, and downloads the grid from the backend unless a download is
+ * still running.</p>
  * <p>Settings and user data live in the SharedPreferences file "O7SDK"; the backend URL is its
  * key "backendUrl".</p>
  */
@@ -57,7 +58,11 @@
     private static EventTracker eventTracker;
     private static O7CrossPromo crossPromo;
     private static VideoGalleryCallback videoGalleryCallback;
+    // Outcome of the latest grid download; downloads never overlap, so the grid callback of each
+    // download sees that download's own outcome.
     private static volatile boolean gridDownloaded;
+    private static final Object gridDownloadLock = new Object();
+    private static boolean gridDownloadRunning;
     private static InterstitialManager interstitialManager;
     private static PurchaseManager iapManager;
 
@@ -321,28 +326,33 @@
     }
 
     /**
-     * Downloads the grid in the background and stores it as "jsonResponse"; then GridHelper reads
-     * it (or its stored grid, when the download failed) and the grid callback fires -1100/-1101.
+     * Downloads the grid in the background and stores it as "jsonResponse" when the answer is a 2xx
+     * whose body is a JSON object; then GridHelper reads it (or its stored grid, when the download
+     * failed) and the grid callback fires -1100/-1101. Does nothing while an earlier download still
+     * runs: that download's grid callback serves this call as well.
      */
     private static void downloadGrid(final Context context) {
+        synchronized (gridDownloadLock) {
+            if (gridDownloadRunning) {
+                return;
+            }
+            gridDownloadRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean downloaded = false;
                 try {
-                    StringBuilder grid = new StringBuilder();
-                    if (request(Util.getBackendUrl(context, "grid"), null, RESTClient.RequestType.GET, grid) / 100 == 2) {
-                        Util.saveData(context, "jsonResponse", grid.toString());
-                        downloaded = true;
+                    boolean downloaded = fetchGrid(context);
+                    gridDownloaded = downloaded;
+                    if (downloaded) {
+                        GridHelper.getInstance().onGridDownloaded(context);
                     }
-                } catch (IOException e) {
-                    Logger.error(TAG, "Grid download error: " + e.getMessage());
+                    GridHelper.getInstance().onGridReady(context);
+                } finally {
+                    synchronized (gridDownloadLock) {
+                        gridDownloadRunning = false;
+                    }
                 }
-                gridDownloaded = downloaded;
-                if (downloaded) {
-                    GridHelper.getInstance().onGridDownloaded(context);
-                }
-                GridHelper.getInstance().onGridReady(context);
             }
         }).start();
     }
@@ -387,6 +397,30 @@
         }
     }
 
+    /**
+     * Fetches the grid and stores it as "jsonResponse" if the answer is a 2xx whose body parses as a
+     * JSON object; any other answer leaves the stored grid alone.
+     *
+     * @return whether a new grid was stored
+     */
+    private static boolean fetchGrid(Context context) {
+        try {
+            StringBuilder grid = new StringBuilder();
+            if (request(Util.getBackendUrl(context, "grid"), null, RESTClient.RequestType.GET, grid) / 100 != 2) {
+                return false;
+            }
+            String contents = grid.toString();
+            new JSONObject(contents);
+            Util.saveData(context, "jsonResponse", contents);
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "Grid download error: " + e.getMessage());
+        } catch (JSONException e) {
+            Logger.error(TAG, "Grid download error, invalid grid: " + e.getMessage());
+        }
+        return false;
+    }
+
     private static JSONObject getGridPart(String name) {
         JSONObject grid = getGrid();
         return (grid != null) ? grid.optJSONObject(name) : null;
